The click handler for the voice and clear buttons is hard to follow and easy to break. The button type is a bare number whose meaning is only described in a comment. The same "read the binding or fail as uninitialised" block is written out six times across the two paths. There are also leftover unused locals. Please restructure the handler so each path reads as what it does: named values for the two button types, and one shared way to get the binding. Every visible behaviour must stay exactly as it is today, including the failure when the binding is missing.

The listener serves two buttons on the home screen, and the int passed at construction picks between them. The home fragment builds one instance with 1 for the clear-input button and one with 0 for the voice button. Inside onClick a switch on `clickType` treats 0 as voice input and everything else as clearing the texts. Nothing in the code says what 0 or 1 means apart from the file header comment and the Javadoc on `type`. A reader of the switch sees `case 0` and has to scroll up to learn that this is the voice path.

The larger problem is the binding access. Each time either path touches `home.binding`, it copies the field into a fresh local (`fragmentHomeBinding`, `fragmentHomeBinding2`, up to `fragmentHomeBinding6`). It then checks it against null and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. That is six copies of the same four or five lines. The voice path also uses an inverted variant with an `else` branch and an early `return` inside it. The duplication hides the few lines that matter: clear the output, clear the input editable, reset the flag. It also invites drift, because a future edit to one copy could easily change the exception or message in only some places.

Each case also opens with `int defaultIndex = HomeFragment.DEFAULT_INDEX;`, which is never used. It is a plain static read with no effect here, because the fragment instance already exists. It only adds noise, so it can go.

My plan is to add two compile-time int constants for the button types, 0 for voice and 1 for clear. I will add one private static helper that takes the fragment and returns its binding, failing exactly as the inline blocks do today. The switch then uses the named constant as its case label. The default branch also gets the clear constant as a label, so both readable names appear at the dispatch point. Every inline read-and-check becomes a call to the helper.

I also considered splitting the two paths into their own private methods and turning onClick into a two-line dispatch. That would re-indent every line of both bodies for little gain. The per-path structure is already clear once the binding noise is gone. Keeping the switch keeps the comments about ordering (playback released before voice input, output cleared after `startVoiceInput`, visibility updated after both boxes are empty) exactly where they sit now.

The main constraint is that behaviour must not shift at all. The helper must read `home.binding` fresh on every call, not once at the top. The current code re-reads the field before each use, and `startVoiceInput` in particular runs before the first read of the field in the voice path. So I call the helper at every point where the current code reads the field. In the clear path that means four reads in the same order as now, and in the voice path two. The first read in each path still happens before the condition that depends on it.

The voice path has one subtlety. The current code checks the binding, then tests `outputText.getText() != null`. Inside that test it re-reads the binding and sets the text to "" with an immediate `return`. If that second read were null, it would take the `else` branch and throw. With the helper, the condition calls `requireBinding(home)` and the body calls it again before `setText("")`. Execution then falls through to the `return;` that already follows the `if`. The observable result is the same: the output is cleared and the method returns, or the uninitialised-property exception is thrown with the same "mBinding" text at the same point.

Take a concrete voice tap as an example. `lastTimeMs` is 10000 and the tap arrives at 11000, so the difference is 1000 and passes the `>= 1000` test. Suppose the binding has not been set. Today the code stores 11000 in `lastTimeMs`, releases the player, logs "VOICE_TRANSLATE", calls `startVoiceInput`, and then throws from the first null check. After the restructure it does the same four things and then throws from the first `requireBinding` call in the `if` condition, with the same exception and message. A tap at 10800 gives 800 and is still dropped before any binding access in both versions.

A clear tap works the same way. Take an input of "hola" and an output that is already "". Today the code logs "CLEAR_TEXT" and reads the binding (third copy). `isNotEmpty` is true, so it reads the binding again (fourth) and clears the editable. It reads the binding a third time (fifth), sees the output equals "", skips `setText`, resets `speechPending` and calls `updateTranslateVisibility`. After the change there are three `requireBinding` calls in the same order and with the same outcomes. The input is cleared, the output is untouched, and the flag and visibility update follow unchanged.

The default branch must keep accepting any value other than 0, because the field's Javadoc promises that and the header comment describes it. Adding the clear constant as an extra case label in front of `default` does not narrow anything. A stray 2 still clears the texts. The `type` field itself and the constructor signature stay as they are. The fragment's existing calls with literal 0 and 1 compile and behave identically, and switching them to the constants is optional later work in the fragment. I will update the `type` Javadoc to point at the constants while keeping its statement about other values. The file header comment stays true as written.

The `Intrinsics.checkNotNullParameter(home, "this$0")` calls stay at the top of each case. They run before any logging, just as now, and moving them would reorder a possible failure relative to nothing else. I still leave them in place to keep the change about the binding and the type names. The shared one-second window with the share button's `lastTimeMs` is untouched, as is the literal 1000.

A test should pin down a few behaviours. A type of 0 with a fresh `lastTimeMs` should release the player, start voice input and set the output to "". A type of 1 with non-empty input should clear the input and leave an empty output alone. A type of 1 with both boxes already empty should still log "CLEAR_TEXT", reset `speechPending` and call `updateTranslateVisibility`. Any other type, for example 5, should behave like 1. A null binding should make both paths throw the uninitialised-property exception naming "mBinding", after the same side effects as today.

@@ -17,7 +17,18 @@
 // Handles the voice input and clear text buttons.
 public final class TranslateActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects voice input; every other value selects clearing the texts.
+     * Type value for the voice input button.
+     */
+    public static final int TYPE_VOICE_INPUT = 0;
+
+    /**
+     * Type value for the clear text button.
+     */
+    public static final int TYPE_CLEAR_TEXT = 1;
+
+    /**
+     * {@link #TYPE_VOICE_INPUT} selects voice input; every other value, including
+     * {@link #TYPE_CLEAR_TEXT}, selects clearing the texts.
      */
     public final int type;
     public final HomeFragment fragment;
@@ -32,8 +43,7 @@
         int clickType = this.type;
         HomeFragment home = this.fragment;
         switch (clickType) {
-            case 0: {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
+            case TYPE_VOICE_INPUT: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 // Ignore clicks that come within one second of the previous one
                 if (SystemClock.elapsedRealtime() - home.lastTimeMs >= 1000) {
@@ -45,58 +55,26 @@
                     home.releasePlayer();
                     AppResumeTracker.instance.logEvent(home.getActivity(), "VOICE_TRANSLATE");
                     home.startVoiceInput();
-                    FragmentHomeBinding fragmentHomeBinding = home.binding;
-                    if (fragmentHomeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // The previous output is cleared right after startVoiceInput returns, so the
                     // old translation does not stay beside the new input.
-                    if (fragmentHomeBinding.outputText.getText() != null) {
-                        FragmentHomeBinding fragmentHomeBinding2 = home.binding;
-                        if (fragmentHomeBinding2 != null) {
-                            fragmentHomeBinding2.outputText.setText("");
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                    if (requireBinding(home).outputText.getText() != null) {
+                        requireBinding(home).outputText.setText("");
                     }
                     return;
                 }
                 return;
             }
+            case TYPE_CLEAR_TEXT:
             default: {
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 AppResumeTracker.instance.logEvent(home.getActivity(), "CLEAR_TEXT");
-                FragmentHomeBinding fragmentHomeBinding3 = home.binding;
-                if (fragmentHomeBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
                 // The input is cleared in place through its Editable only when it is not empty.
                 // The output is reset with setText only when it is not already the empty string.
-                if (AppResumeTracker.isNotEmpty(fragmentHomeBinding3.inputText.getText().toString())) {
-                    FragmentHomeBinding fragmentHomeBinding4 = home.binding;
-                    if (fragmentHomeBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentHomeBinding4.inputText.getText().clear();
+                if (AppResumeTracker.isNotEmpty(requireBinding(home).inputText.getText().toString())) {
+                    requireBinding(home).inputText.getText().clear();
                 }
-                FragmentHomeBinding fragmentHomeBinding5 = home.binding;
-                if (fragmentHomeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                if (!Intrinsics.areEqual(fragmentHomeBinding5.outputText.getText().toString(), "")) {
-                    FragmentHomeBinding fragmentHomeBinding6 = home.binding;
-                    if (fragmentHomeBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    fragmentHomeBinding6.outputText.setText("");
+                if (!Intrinsics.areEqual(requireBinding(home).outputText.getText().toString(), "")) {
+                    requireBinding(home).outputText.setText("");
                 }
                 // The speech flag is reset and updateTranslateVisibility is called after both
                 // boxes are emptied, so it sees the cleared state.
@@ -106,4 +84,15 @@
             }
         }
     }
+
+    // Reads the fragment's binding afresh on every call and fails, as an unset mBinding does,
+    // when it has not been assigned yet.
+    private static FragmentHomeBinding requireBinding(HomeFragment home) {
+        FragmentHomeBinding binding = home.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
 }
